The OpenStack credentials container only holds a login and a server name. That is too little for a cloud where one user works in several projects, or where users and projects live in different domains: nothing says which project, domain or region the login is for.

Callers should be able to record the project, the user's domain, the project's domain and the region, all optional. They should also be able to ask whether a project is given and which domain it belongs to, defaulting to the user's. Copies must carry the new values, and the reported field names must include them. Existing accessors keep working unchanged.

The class describes itself as a container for OpenStack credentials, but what it can express is narrow. There is a UserPassword in `credentials` and a string in `serverName`, and the list of field names it reports is exactly those two. OpenStack identity does not stop at a user and a password. A login is normally scoped to a project, user names are unique only within a domain, project names likewise, and the service endpoints are chosen by region. None of these has a place here today.

The obvious workaround is the `metaInfo` list, whose comment offers it for any meta info that needs to be persisted for server behaviour. I don't want to build on it. It is a free-form list of name and value pairs, so every producer and consumer would have to agree on key spelling, and the names in `Fields` and `getAllFields()` do not mention it, so a scope hidden there would not be discoverable. The scope belongs to the login itself and deserves typed members next to `serverName`.

I settle on four strings: `projectName`, `userDomain`, `projectDomain` and `region`. A single domain would be simpler, but it would fail as soon as a user from one domain works in a project owned by another, which is one of the cases the task names. Keeping the two apart costs one more member and avoids having to split the field later, when stored values would already be ambiguous.

Each member follows the pattern `serverName` already has. The plain getter turns an unset value into an empty string and keeps it, the variant taking a boolean returns the raw reference when passed false, and the setter returns `this` for chaining. Returning null from the new plain getters would arguably be cleaner, but it would make four accessors behave differently from their neighbour for no benefit to callers. The raw form still lets someone distinguish never set from set to empty.

That convention has one consequence: null and empty must mean the same thing whenever the scope is interpreted, because merely reading a value changes one into the other. So I add two small questions the class answers itself. `hasProjectScope()` is true only for a non-empty project name. `resolveProjectDomain()` gives the project's domain if it is non-empty, otherwise the user's domain, otherwise an empty string. Both look at the fields directly, so asking does not initialise anything. I also keep the fallback out of `getProjectDomain()`, since that getter should report what was entered, not a derived value that a form might then save back.

Some values make this concrete. With `userDomain` set to "Default" and `projectDomain` never set, `resolveProjectDomain()` returns "Default", and it still does after `getProjectDomain()` has turned the null into "". With `projectDomain` set to "Partners" it returns "Partners". With neither set it returns "". A project name of "web" makes `hasProjectScope()` true, while null and "" both make it false. Under the present lines none of this can be asked, because there is nowhere to put "web" or "Default" as part of the login.

The copy constructor has to follow, and it is the easiest part to forget. The virtual server instance class builds its own OpenStack by passing another instance's object to this constructor, so without the extra handling a project of "web" would silently disappear whenever an instance is copied. I copy each new string under the same non-null check used for `serverName`, so an unset value stays unset in the copy. A null source still returns early, but the comment there speaks of both fields being null, which is no longer an accurate count, so I reword it.

`Fields` and `getAllFields()` also need the new names. Today the method returns "credentials" and "serverName" in that order. Afterwards it returns those two in the same positions, followed by "projectName", "userDomain", "projectDomain" and "region". Appending keeps the declaration order that its comment promises and disturbs no code that relies on the first two positions. Anything that iterates the whole list will see four more entries, which is intended, since the scope is part of the data.

The other thing to watch is serialisation. The class is Serializable, and new public members shift the version id that Java computes by default, so if instances are exchanged or stored through native Java serialisation between mismatched builds, that still has to be checked before rollout. If objects travel as text by property name, the four values probably show up as additional empty strings when unset, which a tolerant reader ignores. I give the two helper methods names that do not start with get or is, so that a property-based mapper does not mistake them for data.

Tests should pin down that a fresh object returns null from the raw getters and "" from the plain ones, that the domain fallback treats null and empty alike, and that calling either helper leaves the raw values null. A copy of a fully filled object should equal its source in all four values, a copy of an empty one should keep them null, and a null source should still be accepted. One more check should fix the exact six names and their order. Existing code that only sets a login and a server name needs no adjustment, because every new value is optional.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
-  * Description : Container for OpenStack credentials
+  * Description : Container for OpenStack credentials and the scope they are used in
+  * (project, domains and region). All parts of the scope are optional.
   **/
 public class OpenStack implements Serializable
 {
@@ -33,6 +34,48 @@
 	public String getServerName() { if (serverName == null) serverName = ""; return serverName; }
 	public OpenStack setServerName(String serverName) { this.serverName = serverName; return this; }
 	/**
+	* projectName : Project (tenant) the login is scoped to (optional)
+	**/
+	protected String projectName = null;
+	public String getProjectName(boolean init) { if (init) return getProjectName(); return projectName; }
+	public String getProjectName() { if (projectName == null) projectName = ""; return projectName; }
+	public OpenStack setProjectName(String projectName) { this.projectName = projectName; return this; }
+	/**
+	* userDomain : Domain the user of the credentials belongs to (optional)
+	**/
+	protected String userDomain = null;
+	public String getUserDomain(boolean init) { if (init) return getUserDomain(); return userDomain; }
+	public String getUserDomain() { if (userDomain == null) userDomain = ""; return userDomain; }
+	public OpenStack setUserDomain(String userDomain) { this.userDomain = userDomain; return this; }
+	/**
+	* projectDomain : Domain owning the project, only needed if it differs from userDomain (optional)
+	**/
+	protected String projectDomain = null;
+	public String getProjectDomain(boolean init) { if (init) return getProjectDomain(); return projectDomain; }
+	public String getProjectDomain() { if (projectDomain == null) projectDomain = ""; return projectDomain; }
+	public OpenStack setProjectDomain(String projectDomain) { this.projectDomain = projectDomain; return this; }
+	/**
+	* region : Region whose service endpoints are to be used (optional)
+	**/
+	protected String region = null;
+	public String getRegion(boolean init) { if (init) return getRegion(); return region; }
+	public String getRegion() { if (region == null) region = ""; return region; }
+	public OpenStack setRegion(String region) { this.region = region; return this; }
+	/**
+	 * Tells whether a project is given. An empty name counts as none.
+	 */
+	public boolean hasProjectScope() { return projectName != null && !projectName.isEmpty(); }
+	/**
+	 * Domain to look the project up in: projectDomain if given, otherwise the domain of the user.
+	 * Never null, and leaves both fields as they are.
+	 */
+	public String resolveProjectDomain()
+	{
+		if (projectDomain != null && !projectDomain.isEmpty())
+			return projectDomain;
+		return userDomain != null ? userDomain : "";
+	}
+	/**
 	* metaInfo : Any Meta info which needs to be persisted for server behavior (optional)
 	**/
 	protected List<NameValue> metaInfo;
@@ -55,7 +98,7 @@
 	 */
 	public OpenStack(OpenStack obj)
 	{
-		// A null source leaves both fields null.
+		// A null source leaves every field null.
 		if(obj==null)
 			return;
 
@@ -65,6 +108,14 @@
 			credentials=new UserPassword(obj.credentials);
 		if(obj.serverName!=null)
 			serverName=new String(obj.serverName);
+		if(obj.projectName!=null)
+			projectName=new String(obj.projectName);
+		if(obj.userDomain!=null)
+			userDomain=new String(obj.userDomain);
+		if(obj.projectDomain!=null)
+			projectDomain=new String(obj.projectDomain);
+		if(obj.region!=null)
+			region=new String(obj.region);
 	}
 
 	/**
@@ -74,6 +125,10 @@
 	{
 		public final String CREDENTIALS = "credentials";
 		public final String SERVER_NAME = "serverName";
+		public final String PROJECT_NAME = "projectName";
+		public final String USER_DOMAIN = "userDomain";
+		public final String PROJECT_DOMAIN = "projectDomain";
+		public final String REGION = "region";
 	}
 
 
@@ -87,6 +142,10 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.CREDENTIALS);
 		list.add(Fields.SERVER_NAME);
+		list.add(Fields.PROJECT_NAME);
+		list.add(Fields.USER_DOMAIN);
+		list.add(Fields.PROJECT_DOMAIN);
+		list.add(Fields.REGION);
 		return (list);
 	}
 
